The command-line tests check the Kronos → project → Kronos → project round trip only for the single sample automaton. That check is spelled out by hand inside one test, so it cannot be reused for other inputs. The two-parallel-transitions input is only checked for gear placement; nothing shows that it survives being written out and read back. Parse errors are only checked for file input, not for text piped through stdin. I want the round trip to be easy to run on any Kronos text and applied to the parallel case, and a stdin parse error covered too.

The test class drives two command-line programs through `run`, which calls a static `main` by reflection and captures stdout and stderr. Three of the tests start the same way. It writes a temporary `.ta` file, runs `cyvalia.k2v.k2v` on it and takes element 0 of the result. `projectTextReadsBackThroughK2v` goes further and does the whole chain inline. It turns `TA` into XML, passes that XML through `VXML2KConsoleRun` to get Kronos text, feeds that text back to k2v and compares the two projects through `noIds`.

Because that chain lives inside one test method, it is tied to `TA`. The other interesting input in the class is the two-transition automaton in `parallelTransitionsGetGearsOfTheirOwn`, a local string named `ta`. It only checks that the two gears land on different coordinates. Transitions that share a source and a target are exactly where a converter could merge or drop one. Nothing checks that the Kronos writer emits both transitions and that k2v rebuilds the same project from them.

I want the round trip as a reusable helper. I will add two thin helpers, `project(ta)` and `kronos(xml)`. Each writes the temporary file with the right suffix and runs the matching program. On top of them sits `roundTrip(ta)`, which asserts `noIds(xml)` equals `noIds(project(text))` and returns the generated Kronos text so callers can check more. The equality assertion takes the Kronos text as its message, so a failure shows what the writer produced. Returning the text matters: the existing test still has to check its CRLF and numbering details, `%! P2\r\n#automaton 2\r\n#states 1` and `%@ busy\r\nstate: 1`, and those assertions stay exactly as they are.

I considered just copying the inline chain into a second test. That would give three copies of the same run/file boilerplate, and the next input would need a fourth. I also considered making `run` take a `String` for stdin. But `run` is already general and the stdin cases are few, so the file helpers are the part worth having. `run` itself is left alone.

The parallel input has to be shared between its gear test and the new round-trip test, so it moves to a constant `PARALLEL` next to `TA`. The comment about labels a and b goes with it. Its text is unchanged, so the gear test still sees the same project. It now obtains the XML through `project(PARALLEL)`, which runs the same command as the old inline call.

Here is what the parallel input gives under the present lines: an XML with two `<master id=…/>` entries whose following `<coord …/>` values differ, and nothing more is checked. Under the new lines the same XML is produced and then written out as Kronos text. That text must contain `%! P\r\n`, by analogy with the `%! P2\r\n` that the existing test sees. It must also have exactly two transitions into state 1. I count matches of `goto\s+1\b`, because state 1 in the input has no transitions of its own, so any target 1 comes from the two parallel ones. Then k2v reads the text back and must produce the same XML apart from ids. That comparison covers the gear coordinates too, since `noIds` strips only `id`, `a` and `b`.

The second gap is the error path. `syntaxErrorIsReported` replaces `goto 1` with `goto` and passes the result as a file. It expects empty stdout and the parser's "Wystapil blad podczas parsowania" on stderr. k2v also reads stdin when given no arguments, as the first test shows for valid input, but a broken stdin stream is never tried. The new test pipes the same broken text through a `ByteArrayInputStream` with an empty argument array. It expects the same two outcomes, empty stdout and the parser's message on stderr. If k2v reported stdin errors differently, for example by leaking partial XML to stdout, this test would catch it.

For edge cases, the round trip of the existing `TA` keeps its meaning. It still exercises the clock-difference guard, the `#automaton` header and the second process with no `%@` name and an empty prop. The only change is the order: the project comparison now runs before the CRLF assertions rather than after. Both still have to hold, so nothing is loosened. The parallel input has empty `#clocks` and `#sync` lines and `reset { }`, so its round trip also probably checks that the Kronos writer emits something k2v accepts for an automaton with no clocks. If it emitted malformed empty declarations, the parse step inside `roundTrip` would fail.

Naming is one small point. I use a local named `text` inside `roundTrip` instead of one named `kronos`, so it is not confused with the helper of that name. The existing test keeps its local `kronos`, which is legal and reads as before. No names other code could rely on change: `run`, `file`, `noIds` and `TA` keep their signatures, and every test method keeps its name.

What the new cases pin down is this. Two transitions with the same endpoints survive Kronos output as two transitions and read back to an identical project. k2v reports a parse error on stdin just as it does for a file, with nothing on stdout. And the round trip of the sample automaton still holds, now through a helper any future input can use.

@@ -41,6 +41,10 @@
 			+ "%@ idle\nstate: 0\nprop: idle1\ninvar: true\ntrans:\nx >= 1 and x - y < 3 => go ; reset { x } ; goto 1\n"
 			+ "%@ busy\nstate: 1\nprop: busy1\ninvar: x <= 5\ntrans:\ntrue => back ; ; goto 0\n"
 			+ "%! P2\n#states 1\n#trans 1\n#clocks y\n#sync go\nstate: 0\nprop:\ninvar: true\ntrans:\ntrue => go ; reset { y } ; goto 0\n";
+
+	/** Two transitions with labels a and b both run from state 0 to state 1. */
+	static final String PARALLEL = "%! P\n#states 2\n#trans 2\n#clocks\n#sync\nstate: 0\nprop:\ninvar: true\ntrans:\n"
+			+ "true => a ; reset { } ; goto 1\ntrue => b ; reset { } ; goto 1\nstate: 1\nprop:\ninvar: true\ntrans:\n";
 
 	/** Runs a main method and returns {stdout, stderr}. */
 	static String[] run(String cls, String[] args, InputStream in) throws Exception {
@@ -77,6 +81,28 @@
 		// The word boundary strips id, a and b attributes only as whole names: in <sub …
 		// delta="3"> the "a" of delta follows a letter, so delta is kept.
 		return xml.replaceAll("\\b(id|a|b)=\"\\d+\"", "");
+	}
+
+	/** Runs k2v on a temporary file holding the Kronos text and returns the project XML. */
+	static String project(String ta) throws Exception {
+		return run("cyvalia.k2v.k2v", new String[] { file(".ta", ta).getPath() }, null)[0];
+	}
+
+	/** Runs VXML2KConsoleRun on a temporary file holding the project XML and returns the Kronos text. */
+	static String kronos(String xml) throws Exception {
+		return run("cyvalia.gui.plugins.tatools.VXML2KConsoleRun", new String[] { file(".v.xml", xml).getPath() }, null)[0];
+	}
+
+	/**
+	 * Turns the Kronos text into a project, the project back into Kronos text and that text into a
+	 * project again, asserts that both projects agree apart from ids, and returns the generated
+	 * Kronos text for further checks.
+	 */
+	static String roundTrip(String ta) throws Exception {
+		String xml = project(ta);
+		String text = kronos(xml);
+		assertEquals(text, noIds(xml), noIds(project(text)));
+		return text;
 	}
 
 	@Test
@@ -113,10 +139,7 @@
 
 	@Test
 	public void parallelTransitionsGetGearsOfTheirOwn() throws Exception {
-		// Two transitions with labels a and b both run from state 0 to state 1.
-		String ta = "%! P\n#states 2\n#trans 2\n#clocks\n#sync\nstate: 0\nprop:\ninvar: true\ntrans:\n"
-				+ "true => a ; reset { } ; goto 1\ntrue => b ; reset { } ; goto 1\nstate: 1\nprop:\ninvar: true\ntrans:\n";
-		String xml = run("cyvalia.k2v.k2v", new String[] { file(".ta", ta).getPath() }, null)[0];
+		String xml = project(PARALLEL);
 		// Captures the coordinates that follow each master; two distinct positions mean the
 		// parallel gears are not drawn on top of each other.
 		Matcher m = Pattern.compile("<master id=\"\\d+\" />\\s*<coord (x=\"-?\\d+\" y=\"-?\\d+\") />").matcher(xml);
@@ -143,14 +166,36 @@
 	}
 
 	@Test
+	public void syntaxErrorOnStdinIsReported() throws Exception {
+		// The same broken transition piped through stdin must be reported as for a file: nothing
+		// on stdout and the parser's message on stderr.
+		String bad = TA.replace("goto 1", "goto");
+		String[] r = run("cyvalia.k2v.k2v", new String[0], new ByteArrayInputStream(bad.getBytes()));
+		assertEquals("", r[0]);
+		assertTrue(r[1], r[1].contains("Wystapil blad podczas parsowania"));
+	}
+
+	@Test
 	public void projectTextReadsBackThroughK2v() throws Exception {
-		String xml = run("cyvalia.k2v.k2v", new String[] { file(".ta", TA).getPath() }, null)[0];
+		// Feeding the generated Kronos text back to k2v must give the first XML again, ids aside;
+		// roundTrip asserts that.
+		String kronos = roundTrip(TA);
 		// The Kronos output ends lines with CRLF and numbers P2 as automaton 2.
-		String kronos = run("cyvalia.gui.plugins.tatools.VXML2KConsoleRun", new String[] { file(".v.xml", xml).getPath() }, null)[0];
 		assertTrue(kronos, kronos.contains("%! P2\r\n#automaton 2\r\n#states 1") && kronos.contains("%@ busy\r\nstate: 1"));
-		String back = run("cyvalia.k2v.k2v", new String[] { file(".ta", kronos).getPath() }, null)[0];
-		// Feeding the generated Kronos text back to k2v must give the first XML again, ids aside.
-		assertEquals(noIds(xml), noIds(back));
+	}
+
+	@Test
+	public void parallelTransitionsReadBackThroughK2v() throws Exception {
+		// Both transitions from state 0 to state 1 must be written out separately and read back
+		// into the same project, gear positions included.
+		String kronos = roundTrip(PARALLEL);
+		assertTrue(kronos, kronos.contains("%! P\r\n"));
+		// State 1 has no transitions of its own, so every target 1 comes from a parallel one.
+		Matcher m = Pattern.compile("goto\\s+1\\b").matcher(kronos);
+		int targets = 0;
+		while (m.find())
+			targets++;
+		assertEquals(kronos, 2, targets);
 	}
 
 	@Test
